The object-editing panel can only be driven with the mouse. Its X, Y and Z labels, and the "Object templates:" and "Object instances:" headings, are plain text with no link to the inputs beside them. The create button has no keyboard shortcut either. To place an object, a user has to click into each field in turn and then click the button. The panel should offer the usual Alt-key shortcuts: jump straight to each axis field and to each of the two lists, and press the create button. How positions are read and scaled should stay exactly as it is.

The constructor builds one CoordinateLayout panel and fills it. It creates the three axis labels as anonymous `new JLabel( "X:" )`, `new JLabel( "Y:" )` and `new JLabel( "Z:" )` expressions and hands them straight to `horiz.add`, so nothing holds a reference to them. The two list headings are built the same way. Because no label is tied to the component it describes, Swing has nothing to focus when a label mnemonic fires. The create button `cib` gets no mnemonic either. The whole panel is therefore mouse-only, even though its main task is typing three numbers and confirming them.

Swing already covers this case. `JLabel.setDisplayedMnemonic` together with `JLabel.setLabelFor` makes Alt plus a letter move the focus to the labelled component. `AbstractButton.setMnemonic` makes Alt plus a letter press a button. `cib` is clicked with `doClick()` elsewhere in the program, so it is an `AbstractButton` and `setMnemonic` is available on it. The only new import needed is `java.awt.event.KeyEvent` for the `VK_` constants. I would rather use these standard hooks than add a key listener or an `InputMap` binding on the panel, because the labels then show the underline and screen readers pick up the association.

The letters follow from the texts. X, Y and Z go to the three axis fields. C goes to the create button. T goes to the template list and I goes to the instance list. With the ordinary flow of Alt+X, type, Alt+Y, type, Alt+Z, type and Alt+C, a user can create an instance without touching the mouse. Alt+T covers choosing the template first, since `getSelectedTemplate` reads the selection from that list.

The axis labels need names, so the three rows have to change in any case. Today each row is written out as a label add, a field add and a menu add, with the arrays filled by six separate lines before that. Adding `setDisplayedMnemonic` and `setLabelFor` to every row would mean three more near-identical blocks. Instead I build the rows in one loop over index 0 to 2. The loop uses a small array of axis names and a matching array of key codes. Inside it I create `optf[i]` and `opum[i]`, make the label, set its mnemonic and `labelFor`, and add the three components. The rows start at y 2, 3 and 4 and are one cell tall. The loop therefore uses `2 + i` and `3 + i` for the vertical bounds, which gives exactly the same Coordinates as today: (9, 2, 10, 3), (10, 2, 12, 3), (12, 2, 16, 3) for X, and so on down to Z.

The arrays keep their names and their meaning: index 0, 1 and 2 are still X, Y and Z. The comment above them currently says "in both arrays". With a third parallel array of names, I update it to say that all the arrays share that index order, and also mention the shortcut. The order in which components are added to `horiz` is unchanged: label, field, menu for X, then the same for Y, then Z. Focus traversal and painting therefore should not shift. The only difference is that each field and its menu are now constructed right before they are added, not all six up front. I do not expect that to matter for components that are built with no arguments.

The template heading needs care. `setDisplayedMnemonic` underlines the first occurrence of the letter, and in "Object templates:" the first t is the last letter of "Object". That would show the underline in the wrong word. "Object " is seven characters, so I call `setDisplayedMnemonicIndex( 7 )` to underline the t of "templates". "Object instances:" has no i before index 7, so the default placement is already right there.

The instance list is `SimulationObjectList`, and the program reaches its inner list as `objectList` with `getModel()`. That makes it a `JList`, which can take focus. The instance label therefore points at `objects.objectList`, not at the wrapper. For the template list I pass `templates` itself. It offers `getSelectedIndex`, so it is probably a list that takes focus directly. Whether a press of Alt+T really lands in it, rather than on a non-focusable wrapper, still has to be checked when running the panel.

The create button's caption is set inside `CreateInstanceButton`, not here. If its text contains a C, as "Create" probably does, Swing underlines it. If not, Alt+C still presses the button, only without an underline. I put the `setMnemonic` call next to where the button is added, so every shortcut for this panel is set in its constructor.

Take a user who types 5 in the X field with a unit factor of 1e-9 and leaves Y and Z at 0. `getPos` returns {5e-9, 0, 0} today, and it returns the same afterwards, because neither `getPos`, the fields nor the menus change. What differs is getting there. Today, pressing Alt+Y while in the X field does nothing and the focus stays put. Afterwards the focus moves to `optf[1]`, and typing goes into the Y field.

The methods other classes use are untouched: `refresh`, `getInstanceButton`, `getObjectList`, `getSelectedTemplate` and `getPos` keep their signatures and behaviour. The program creates the panel with `new SimulationPanel(simGen)`, clicks the create button through `getInstanceButton().doClick()`, and reads instance names through `getObjectList().objectList.getModel()`. All of that keeps working, since only label objects and mnemonic settings are new. The heading and axis texts keep the same wording, so nothing that matches on them breaks.

A test should build the panel and check the following. `getInstanceButton().getMnemonic()` equals `KeyEvent.VK_C`. For each axis, the label whose `getLabelFor()` is the field at that index has the matching key code: walk the panel's components, find the JLabels, and compare. The instance heading points at `getObjectList().objectList` with `VK_I`. The template heading's displayed mnemonic index is 7. It should also check that `getPos` still multiplies each field by its own unit menu, so that nothing got crossed while the rows were folded into the loop.

Finally, the class comment at the top describes the panel's parts. I add one sentence there about the Alt shortcuts, so the comment still describes everything the constructor sets up.

@@ -3,13 +3,15 @@
  * object instances, and X, Y and Z inputs, each a text field with its own unit menu, next to a
  * create button. All of them sit on one CoordinateLayout panel. The instance list and the template
  * list both read from the shared generator, and refresh updates them together. getPos turns the
- * three inputs into one scaled position.
+ * three inputs into one scaled position. Alt with X, Y or Z moves the focus to that axis's field,
+ * Alt+T and Alt+I to the template and instance lists, and Alt+C presses the create button.
  */
 import CoordinateLayout.Coordinate;
 import CoordinateLayout.CoordinateLayout;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +39,7 @@
 	
         cib = new CreateInstanceButton( this.simGen,
 					this );
+	cib.setMnemonic( KeyEvent.VK_C );
 	horiz.add( cib,
 			   new Coordinate( 9, 6, 16, 7 ) );
 
@@ -46,43 +49,42 @@
 	    new SimulationObjectTemplateList( this.simGen,
 					      this );
 
-	horiz.add( new JLabel( "Object templates:" ) , 
+	// Index 7 is the t of "templates", not the t that ends "Object".
+	JLabel templatesLabel = new JLabel( "Object templates:" );
+	templatesLabel.setDisplayedMnemonic( KeyEvent.VK_T );
+	templatesLabel.setDisplayedMnemonicIndex( 7 );
+	templatesLabel.setLabelFor( templates );
+	horiz.add( templatesLabel , 
 		   new Coordinate( 1, 0, 8, 1 ) );
 	horiz.add( templates, 
                 new Coordinate( 1, 1, 8, 7 ) );
-	horiz.add( new JLabel( "Object instances:" ) , 
+	JLabel objectsLabel = new JLabel( "Object instances:" );
+	objectsLabel.setDisplayedMnemonic( KeyEvent.VK_I );
+	objectsLabel.setLabelFor( objects.objectList );
+	horiz.add( objectsLabel , 
 		   new Coordinate( 17, 0, 24, 1 ) );
 	horiz.add( objects, 
 		   new Coordinate( 17, 1, 24, 7 ) );
 	
-	// Index 0, 1 and 2 is X, Y and Z in both arrays. getPos pairs each field with the unit menu at
-	// the same index.
+	// Index 0, 1 and 2 is X, Y and Z in all of these arrays. getPos pairs each field with the unit
+	// menu at the same index. Alt with the axis letter moves the focus to that axis's field.
+	String[] axisNames = { "X", "Y", "Z" };
+	int[] axisKeys = { KeyEvent.VK_X, KeyEvent.VK_Y, KeyEvent.VK_Z };
 	optf = new ComponentPositionTextField[3];
 	opum = new ComponentPositionUnitMenu[3];
-	optf[0] = new ComponentPositionTextField();
-	optf[1] = new ComponentPositionTextField();
-	optf[2] = new ComponentPositionTextField();
-	opum[0] = new ComponentPositionUnitMenu();
-	opum[1] = new ComponentPositionUnitMenu();
-	opum[2] = new ComponentPositionUnitMenu();
-	horiz.add( new JLabel( "X:" ),
-		   new Coordinate( 9, 2, 10, 3 ) );
-	horiz.add( optf[0],
-		   new Coordinate( 10, 2, 12, 3 ) );
-	horiz.add( opum[0],
-		   new Coordinate( 12, 2, 16, 3 ) );
-	horiz.add( new JLabel( "Y:" ),
-		   new Coordinate( 9, 3, 10, 4 ) );
-	horiz.add( optf[1],
-		   new Coordinate( 10, 3, 12, 4 ) );
-	horiz.add( opum[1],
-		   new Coordinate( 12, 3, 16, 4 ) );
-	horiz.add( new JLabel( "Z:" ),
-		   new Coordinate( 9, 4, 10, 5 ) );
-	horiz.add( optf[2],
-		   new Coordinate( 10, 4, 12, 5 ) );
-	horiz.add( opum[2],
-		   new Coordinate( 12, 4, 16, 5 ) );
+	for( int i = 0; i < 3; i++ ){
+	    optf[i] = new ComponentPositionTextField();
+	    opum[i] = new ComponentPositionUnitMenu();
+	    JLabel axisLabel = new JLabel( axisNames[i] + ":" );
+	    axisLabel.setDisplayedMnemonic( axisKeys[i] );
+	    axisLabel.setLabelFor( optf[i] );
+	    horiz.add( axisLabel,
+		       new Coordinate( 9, 2 + i, 10, 3 + i ) );
+	    horiz.add( optf[i],
+		       new Coordinate( 10, 2 + i, 12, 3 + i ) );
+	    horiz.add( opum[i],
+		       new Coordinate( 12, 2 + i, 16, 3 + i ) );
+	}
 
         // BorderLayout.WEST gives the panel its preferred width of 800. The height still stretches
         // to fill the space.
